In EnergyRechargeHistoryItem, the fourth title/value pair does not follow the row's title setting reliably. If titles are hidden with setShowTitle(false) and setValue4 is called afterwards, title4 appears alone while the other three titles stay hidden. Even refreshing the fourth value on a titleless row brings title4 back. The fourth pair also cannot be taken out of use once it has been shown, so a reused row keeps a stale value.

Title visibility should come out the same whatever the call order, and callers need a chainable way to drop the fourth pair and bring it back later. Existing calls must keep compiling.

The row stores no state of its own about the fourth pair. The constructor sets title4 and value4 to GONE, setValue4 sets both to VISIBLE, and setShowTitle reads value4's visibility to decide whether title4 should be touched. The view's visibility therefore does two jobs: it is what the user sees, and it is also the only record that the pair is in use. The choice passed to setShowTitle is recorded nowhere except in the visibility of the titles it happens to reach.

That missing record is the cause of the ordering problem. When setShowTitle(false) runs before setValue4, value4 is still GONE, so the method leaves title4 alone. When setValue4 runs next, it sets title4 to VISIBLE unconditionally, because nothing tells it that titles were switched off. The same happens on a row that already uses the fourth pair: a second setValue4, meant only to update the number, undoes the earlier setShowTitle(false) for title4.

A concrete case shows it. Take a new row and call setShowTitle(false), then setValue4("Price", "0.5"). Under the present lines title1, title2 and title3 are GONE, while title4 is VISIBLE with "Price" and value4 is VISIBLE with "0.5". Under the new lines the first three titles are GONE as before, value4 is VISIBLE with "0.5", and title4 holds the text "Price" but stays GONE. If setShowTitle(true) is called afterwards, title4 becomes VISIBLE along with the other titles.

The reverse order already works today, and it must keep working. With setValue4("Price", "0.5") first and setShowTitle(false) second, value4 is VISIBLE at the time of the check, so title4 is set to GONE. The new lines give the same outcome, because the pair is marked as in use and the titles are marked as not shown. The two orders therefore end in the same state.

I want two private flags, titlesShown and fourthPairInUse, and one private method that derives both visibilities from them. value4 is visible exactly when the pair is in use, and title4 is visible when the pair is in use and titles are shown. The constructor, setValue4, setShowTitle and the new hiding method all go through that one method, so no setter can apply half of the rule. The flags start as true and false, which matches a new row today: the pair is hidden, and a plain setValue4 shows both its title and its value.

A smaller fix would be to let setValue4 look at title1's visibility and copy it to title4. That continues the present habit of reading state back from views, and it makes title4 depend on a different pair whose starting visibility is decided by the layout. Another option is to document that setShowTitle must be called last. That leaves the repeated setValue4 case as a trap, since every value update would have to be followed by another setShowTitle. Explicit flags cost two fields and remove the ordering rule entirely.

The second gap is that setValue4 only works in one direction. The comment above it says outright that nothing in the class sets value4 back to GONE. A caller that reuses a row for a record without a fourth figure can only leave the old value in place or pass empty strings, which keeps the views in use. I add hideValue4, which returns this like the other setters. It clears fourthPairInUse and leaves titlesShown alone, so a later setValue4 brings the pair back under whatever title choice is current.

I do not clear the texts in hideValue4. Both views are GONE at that point, and the only way to show them again is setValue4, which writes both texts before it applies the visibility. Calling hideValue4 on a row that never used the fourth pair just sets GONE again, so it is harmless. Calling setShowTitle after hideValue4 changes the first three titles and leaves title4 at GONE, because the pair is not in use.

Initialisation order deserves a check, because the constructor body now calls a method that reads the flags. Kotlin runs property initialisers after the superclass constructor returns and before the body of this secondary constructor, so both flags hold their starting values by then. The layout is also inflated before the call, so title4 and value4 can be found. I keep the call ahead of refreshTheme, where the two visibility lines stand today.

For callers, the signatures of setValue4 and setShowTitle are unchanged. The energy info card calls setValue4 with the title "单价" on a bill detail row, and that call still shows both views as long as titles have not been switched off on that row. The one difference an existing caller can notice is that title4 now stays hidden when setShowTitle(false) came first. That is the intended correction, but it is still worth checking whether any screen relies on the lone title.

A test should pin down the visibility of title4 and value4 for both call orders, for a second setValue4 after setShowTitle(false), and for setShowTitle(true) following either order. It should also cover hideValue4 followed by setShowTitle(true), where both views must stay GONE, and hideValue4 followed by setValue4, where value4 returns with the new text. The comments that describe value4's visibility as the marker, including the one at the top, become false with this change, so they have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * A row of up to four title/value pairs with a divider, colored from HomeThemeManager. The fourth
- * pair starts hidden and appears only after setValue4. setShowTitle uses value4's visibility to
- * decide whether the fourth pair is in use. Setters return this for chaining, and refreshTheme can
- * be called again to re-read the theme colors.
+ * pair starts hidden, appears after setValue4 and goes away again after hideValue4. setShowTitle
+ * also covers a title4 that setValue4 brings in later, so the call order does not matter. Setters
+ * return this for chaining, and refreshTheme can be called again to re-read the theme colors.
  */
 package com.brivevel.life001.home.ui.widget
 
@@ -16,13 +16,20 @@
 import com.brivevel.life001.home.R
 
 class EnergyRechargeHistoryItem : ConstraintLayout {
+    /**
+     * The last choice passed to setShowTitle. It is kept because title4 can come into use after
+     * that call and must then follow the same choice.
+     */
+    private var titlesShown = true
+
+    /** True from setValue4 until hideValue4. */
+    private var fourthPairInUse = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_energy_recharge_history, this, true)
-        // The fourth pair is hidden until setValue4 runs. This GONE state is the marker that
-        // setShowTitle checks.
-        findViewById<AppCompatTextView>(R.id.title4).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.value4).visibility = View.GONE
+        // The fourth pair is hidden until setValue4 runs.
+        applyFourthPairVisibility()
         // Colors are applied once at construction. Later theme changes need an explicit
         // refreshTheme call.
         refreshTheme()
@@ -74,29 +81,47 @@
     }
 
     /**
-     * Nothing in this class sets value4 back to GONE, so once the fourth pair is shown it stays in
-     * use for later setShowTitle calls.
+     * Brings the fourth pair into use, where it stays until hideValue4. After setShowTitle(false)
+     * only value4 appears, and title4 waits for setShowTitle(true).
      */
     fun setValue4(title: String, value: String): EnergyRechargeHistoryItem {
         findViewById<AppCompatTextView>(R.id.title4).text = title
         findViewById<AppCompatTextView>(R.id.value4).text = value
-        findViewById<AppCompatTextView>(R.id.title4).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.value4).visibility = View.VISIBLE
+        fourthPairInUse = true
+        applyFourthPairVisibility()
         return this
     }
 
+    /**
+     * Takes the fourth pair out of use, for a row that is filled again without a fourth value. The
+     * old texts can stay, because only setValue4 shows the pair again and it replaces both.
+     */
+    fun hideValue4(): EnergyRechargeHistoryItem {
+        fourthPairInUse = false
+        applyFourthPairVisibility()
+        return this
+    }
+
+    /**
+     * After inflation, this is the only place that sets the visibility of title4 and value4. Both
+     * follow from the two flags, never from the current state of the views.
+     */
+    private fun applyFourthPairVisibility() {
+        val showTitle4 = fourthPairInUse && titlesShown
+        findViewById<AppCompatTextView>(R.id.title4).visibility = if (showTitle4) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.value4).visibility = if (fourthPairInUse) View.VISIBLE else View.GONE
+    }
+
     fun setShowTitle(show: Boolean): EnergyRechargeHistoryItem {
-        // Example: with setValue4 never called, setShowTitle(false) hides title1 to title3 only.
-        // After setValue4, title4 is hidden as well.
+        // Example: setShowTitle(false) followed by setValue4 leaves all four titles hidden, just as
+        // the opposite order does.
+        titlesShown = show
         val vis = if (show) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(R.id.title1).visibility = vis
         findViewById<AppCompatTextView>(R.id.title2).visibility = vis
         findViewById<AppCompatTextView>(R.id.title3).visibility = vis
-        // A GONE value4 counts as an unused fourth pair, so title4 keeps its state. value4 is never
-        // touched here.
-        if (findViewById<AppCompatTextView>(R.id.value4).visibility != View.GONE) {
-            findViewById<AppCompatTextView>(R.id.title4).visibility = vis
-        }
+        // title4 follows the same choice, but it stays hidden while the fourth pair is not in use.
+        applyFourthPairVisibility()
         return this
     }
 }
